When a watch, learn or speak activity is completed, the post-roll screen stays up for a fixed waiting time before it closes and moves on. The user cannot shorten that wait. Tapping the screen does nothing. Pressing back only closes the dialog, and the next screen still arrives later when the timer fires.

Tapping the completed post-roll, or pressing back on it, should close it at once. It should then move on exactly as the timer would, to either the all-activities-completed screen or the finish path. Moving on must still happen only once per post-roll.

The incomplete post-roll should behave as it does today.

Today, when isActivityCompleted is true, onCreateDialog plays the post-roll sound and posts hidePostRollRunnable on the handler with EcConstants.POST_ROLL_HIDE_WAITING_TIME as the delay. When the runnable fires, it calls dismissDialog and then showCompletedAllActivitiesPostRoll. That method picks the all-activities-completed event or the finish event from the flags stored earlier. Until the runnable fires, nothing on the completed view responds to the user. No click listener is set on the inflated view. The only key listener in the class belongs to the incomplete view.

This matters most for repeat completions, where the user has seen the screen many times and simply waits it out.

Back is worse than waiting. With no key listener, the completed dialog probably falls back to the default back handling and cancels itself. The posted runnable is never removed, though. When it fires, dismissDialog still sees a non-null customDialog, dismisses an already closed dialog, posts the reset flag, and only then routes. The user sees the dialog vanish and then waits on whatever sits behind it for the rest of the delay.

What I want is a skip. A tap on the completed view, or back, removes the pending runnable and runs the same hide-and-route sequence immediately.

I keep one shared routine that the runnable and the skip both call, so the order "dismiss first, then route" lives in one place. The javadoc above the runnable stays true. I considered calling hidePostRollRunnable.run() directly from the listeners. Pulling the body into a method reads better, though, and gives me a natural place for a once-only guard.

That guard is a new boolean field, isPostRollHidden, checked and set at the top of the shared routine. Removing the callback already stops the timer from routing after a skip, and all of this runs on the main thread. Even so, a quick double tap, or a tap followed by back, can queue a second event before the dialog's window is gone. Without the guard, showCompletedAllActivitiesPostRoll would run twice and post two finish or all-completed events. dismissDialog's null check would not help, because it only protects the dismiss and not the routing or the reset-flag post. I reset the field to false in onCreateDialog right before scheduling, in case the dialog is rebuilt on the same fragment instance.

The listeners are installed by a small method that takes the inflated view and the dialog. It is called only inside the isActivityCompleted branch, after postDelayed. The incomplete view therefore keeps its own key listener and its Continue and Try Again buttons untouched. That key listener is set inside getInCompletePostRollView, which is only reached when isActivityCompleted is false, so the two never meet on the same dialog.

The new key listener handles only KEYCODE_BACK and returns false for everything else, so volume and other keys keep their default handling. This deliberately differs from the incomplete listener, which swallows every key. I see no reason to take volume away from a screen that plays a sound.

The click listener goes on the root of the inflated layout. The image and text children are probably not clickable, so a tap anywhere on the screen reaches the root. I name the dialog parameter postRollDialog so it does not shadow the customDialog field or the onKey parameter in the anonymous class.

Take watch-only as an example. The flags are forced to isAllActivitiesCompleted true and isDialogAlreadyCompleted false. Today a tap does nothing. After the full delay, one reset-flag event is posted and then EcPostRollShowCompletedAllActivitiesEvent. With the skip, a tap removes the runnable, dismisses the dialog, posts the reset flag once, and posts EcPostRollShowCompletedAllActivitiesEvent immediately. When the original delay would have elapsed, nothing else happens.

Now a repeated learn completion where isAllActivitiesCompleted is false. Today, back probably cancels the dialog, and after the delay dismissDialog and then EcVideoFinishActivityEvent with continueBtnPressed false follow. With the skip, back posts the reset flag and EcVideoFinishActivityEvent(false) immediately, and the timer is gone.

Nothing else about routing changes. The skip goes through showCompletedAllActivitiesPostRoll with no argument, exactly as the timer does, so continueBtnPressed stays false on this path. The class header and the comment above the scheduling block describe the timed dismissal as the only way out of a completed post-roll, so both need to mention the skip. The handler's comment says it is used only to post the auto-hide, and now it also cancels it, so that comment changes too.

A test should pin down a few things. A tap before the delay yields exactly one reset-flag event and exactly one routing event, and nothing when the delay would have passed. Back on the completed view routes the same way. A tap followed by back still yields one routing event. On the incomplete view, back still posts EcVideoFinishActivityEvent without the reset flag, exactly as before.

@@ -5,7 +5,9 @@
  * points, grade and icons. For a completed activity it plays a sound and schedules
  * hidePostRollRunnable, which dismisses the dialog and then posts either the
  * all-activities-completed event or a finish event. That choice rests on the flags stored in
- * onCreateDialog. The incomplete view instead waits for Continue, Try Again or back. dismissDialog
+ * onCreateDialog. Tapping the completed view or pressing back skips the wait and runs the same
+ * dismiss-and-route sequence at once; that sequence runs at most once per post-roll. The
+ * incomplete view instead waits for Continue, Try Again or back. dismissDialog
  * clears customDialog and posts a reset-flag event each time it runs.
  */
 package com.galteren.android.core.newdesign.fragment;
@@ -66,9 +68,15 @@
     private boolean isAllActivitiesCompleted;
     private boolean isDialogAlreadyCompleted;
     private boolean isWatchActivityOnly;
+    /**
+     * Set once the completed post-roll has been hidden, so the timer and a tap or back press
+     * cannot both route to the next screen.
+     */
+    private boolean isPostRollHidden;
     private Dialog customDialog;
     /**
-     * Created in onCreateDialog and used only to post the delayed auto-hide.
+     * Created in onCreateDialog and used to post the delayed auto-hide and to cancel it when the
+     * user skips the wait.
      */
     private Handler handler;
     private View view;
@@ -168,11 +176,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customDialog.setContentView(view);
 
-        // Only completed activities get the sound and timed dismissal; the incomplete view stays
-        // until a button or back is pressed.
+        // Only completed activities get the sound and timed dismissal, which a tap or back can
+        // skip; the incomplete view stays until a button or back is pressed.
         if (isActivityCompleted) {
+            isPostRollHidden = false;
             SimpleMediaPlayer.play(getActivity(), R.raw.ec_sound_postroll);
             handler.postDelayed(hidePostRollRunnable, EcConstants.POST_ROLL_HIDE_WAITING_TIME);
+            enableSkipOnCompletedPostRoll(view, customDialog);
         }
 
         // Works for any of the three layouts because a missing sparkle container is skipped.
@@ -195,6 +205,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the completed post-roll, or the back key, hide it immediately and
+     * route onward as the timer would. Other keys keep their default handling.
+     */
+    private void enableSkipOnCompletedPostRoll(View view, Dialog postRollDialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPostRoll();
+            }
+        });
+
+        postRollDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                skipPostRoll();
+                return true;
+            }
+        });
     }
 
     /**
@@ -418,10 +452,26 @@
 
         @Override
         public void run() {
-            dismissDialog();
-            showCompletedAllActivitiesPostRoll();
+            hidePostRoll();
         }
     };
+
+    /**
+     * Cancels the pending auto-hide and hides the completed post-roll right away.
+     */
+    private void skipPostRoll() {
+        handler.removeCallbacks(hidePostRollRunnable);
+        hidePostRoll();
+    }
+
+    private void hidePostRoll() {
+        if (isPostRollHidden) {
+            return;
+        }
+        isPostRollHidden = true;
+        dismissDialog();
+        showCompletedAllActivitiesPostRoll();
+    }
 
     private void showCompletedAllActivitiesPostRoll() {
         showCompletedAllActivitiesPostRoll(false);
